The widget takes a listener for URLs, but only the button ever reports to it. A link written inside the HTML body of a message never reaches that listener, so the app cannot handle it the way it handles the button. Tapping a body link should deliver its address to the registered listener, whichever of message and listener was set first. Without a listener, the link should open as Android opens links by default. Tapping empty space beside the text must not trigger a link, and a link with a blank address should read as plain text. Button behaviour stays as it is.

The function setOnUrlClickedListener takes a listener of type (String) -> Unit and does one thing with it: it attaches a click listener to the button of submitLayout, and that listener passes on state.content.buttonUrl when it is not null. The body is bound separately, by fullTextTv.setHtmlText(state.content.fullText). Nothing connects the two, so a link in the body has no route to the listener.

This gap matters because the body is HTML, and a link is one of the most natural things to put in it. Whoever registers the listener probably wants to decide how an address opens, for example on a screen inside the app. Today that decision covers the button but not a link a few lines above it. The generated InAppMessageWidget_ calls both acceptState and setOnUrlClickedListener on the widget, so the listener is already supplied and only has to be used more widely.

I take a body of Read <a href="offers/7">the offer</a> today as an example. The displayed text is "Read the offer today", and the link covers offsets 5 to 14. Under the present lines the listener is not called for a tap on "the offer", because the listener lives only inside the button's click handler. Under the new lines that range carries a BodyLinkSpan whose URL is "offers/7", and a tap on it calls listener("offers/7").

I do the conversion after setHtmlText rather than parsing the HTML myself. That extension already decides how the body is rendered, and a second parser here could disagree with it. I copy fullTextTv.text into a SpannableStringBuilder, look for URLSpan objects, and replace each with a BodyLinkSpan at the same start, end and flags. All other formatting spans are carried over by the copy. This relies on setHtmlText setting its text synchronously and using URLSpan for anchors. Both are probably true, since that is what Android's own HTML parser produces, but they should be checked.

BodyLinkSpan extends URLSpan instead of the plainer ClickableSpan. This keeps the standard link appearance, and it gives me a sensible fallback. When no listener is registered, the span calls super.onClick, which opens the address as Android normally does. Doing nothing in that case would leave something that looks like a link but is dead.

The order of the two setters must not matter. If the span captured the listener when the body is bound, a listener registered afterwards would be missed, and a replaced listener would keep receiving taps from old text. I therefore store the listener in a nullable property, onUrlClicked, and the span reads it at tap time. The existing button handler follows the same idea by reading state when the button is pressed. I leave that handler alone, so a null buttonUrl still delivers nothing.

A span only reacts to touch if the TextView has a movement method that dispatches to it. The stock LinkMovementMethod does that, but it converts the touch position into the nearest text offset. A tap in the blank area to the right of a short last line can then resolve to a link that ends that line. For a message ending in a link, which is a common layout, a careless tap would open an address nobody aimed at.

For that reason I add a small subclass, BodyLinkMovementMethod, that first checks whether the touch lies on the text of its line. Take a last line that runs from x = 0 to x = 200 and ends in a link. A tap at x = 500 on that line is outside the range, so the selection is cleared and the event goes to Touch.onTouchEvent, which handles scrolling only. A tap at x = 150 passes the check and goes to the superclass, which finds the span. The vertical check covers the area below the last line, because getLineForVertical clamps to the last line there.

Installing a movement method has a side effect: TextView becomes focusable and clickable, so it consumes touches that would otherwise pass to its parent. I do not want that for messages without links. The method is therefore installed only when at least one usable link exists. Bodies that do contain links accept this cost, because there is no way to receive link taps without handling touches.

Rebinding makes the reverse step necessary. If a body with a link is followed by a body without one, the movement method from the first would remain. I remember the movement method that fullTextTv has at construction and put it back, but only when the current one is BodyLinkMovementMethod. If setHtmlText installs a method of its own, that one stays in place for a body without links.

Malformed anchors need a decision too. An anchor with href="" probably yields a URLSpan with an empty string, and delivering that to the listener is useless. I trim each address, and if nothing remains I drop the span, so the words stay but read as plain text. If every link in a body is blank, the cleaned text is still set, but no link handling is installed. An href of " offers/7 " is delivered as "offers/7".

I deliberately do not filter by scheme. The button passes on whatever string buttonUrl holds, and the listener's parameter is a plain String, so choosing which addresses are acceptable belongs to the listener. The consequence is that mail and phone links in the body also arrive there. A listener that only expects web addresses should be checked for that, but treating them differently in the widget would make body links and the button follow two different rules.

Rebinding the same message is safe. BodyLinkSpan is itself a URLSpan, so even if the text kept its spans from the previous pass, they would be found and replaced by equivalent ones. The null-body branch needs no cleanup, because the text view is hidden there, and the next non-null body goes through the same step and corrects the movement method if necessary.

Tests should pin down that a tap on the example link calls the listener once with "offers/7", both when the listener is set before acceptState and when it is set after. They should also cover a replaced listener, where only the new one is called, and a tap beside the text, where none is. Binding a linked body and then a plain one should restore the original movement method, and a blank href should leave the text intact with no URLSpan on it. Finally, a press on the button should still deliver buttonUrl and nothing else.

@@ -4,13 +4,22 @@
  * time, an optional HTML body, an indicator colored by icon kind, an optional image and an
  * optional button, and shows or hides each optional part. It keeps the last bound state so that
  * the click listener from setOnUrlClickedListener reads the current buttonUrl when the button is
- * pressed. Because state is lateinit, a click before the first acceptState throws.
+ * pressed. Because state is lateinit, a click before the first acceptState throws. Links inside the
+ * HTML body are delivered to the same listener, or opened by the system while none is registered.
  */
 package com.meldalor.inappmessaging.ui.widget
 
 import android.content.Context
 import android.graphics.Outline
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.method.Touch
+import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -58,10 +67,22 @@
     private val submitLayout: SubmittableNoInputAreaLayout = findViewById(R.id.submittable_et_layout)
 
     /**
+     * The movement method the body has before any message is bound. It is put back when a body
+     * with links is replaced by one without.
+     */
+    private val initialMovementMethod: MovementMethod? = fullTextTv.movementMethod
+
+    /**
      * Holds the most recently bound message. The button click handler reads it at click time, so
      * rebinding changes the URL that gets delivered without re-registering the listener.
      */
     private lateinit var state: InAppMessageVO
+
+    /**
+     * Read by the links in the body at tap time, so the listener may be registered before or
+     * after the message is bound.
+     */
+    private var onUrlClicked: ((String) -> Unit)? = null
 
     init {
         // Clips the message and image containers to rounded corners
@@ -95,6 +116,8 @@
             }
         } else {
             fullTextTv.setHtmlText(state.content.fullText)
+            // Must follow setHtmlText, because it works on the links found in the rendered text.
+            bindFullTextLinks()
 
             if (!fullTextTv.isVisible) {
                 fullTextTv.visibility = View.VISIBLE
@@ -164,11 +187,48 @@
     }
 
     /**
-     * Registering again replaces the previous click listener on the button. The listener is
-     * invoked only when the current state has a non-null buttonUrl, so a click with no URL does
-     * nothing.
+     * Replaces every link in the rendered body with one that reports to the URL listener. A link
+     * with a blank address loses its span and stays as plain text.
+     */
+    private fun bindFullTextLinks() {
+        val text = SpannableStringBuilder(fullTextTv.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        var hasTargets = false
+
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val url = link.url.trim()
+
+            text.removeSpan(link)
+            if (url.isNotEmpty()) {
+                text.setSpan(BodyLinkSpan(url), start, end, flags)
+                hasTargets = true
+            }
+        }
+
+        // A movement method makes the text view consume touches, so it is installed only for a
+        // body with links and taken away again on rebinding to a body without them.
+        if (hasTargets) {
+            fullTextTv.movementMethod = BodyLinkMovementMethod
+        } else if (fullTextTv.movementMethod === BodyLinkMovementMethod) {
+            fullTextTv.movementMethod = initialMovementMethod
+        }
+
+        if (links.isNotEmpty()) {
+            fullTextTv.setText(text, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Registering again replaces the previous listener, both for the button and for the links in
+     * the body. The button invokes the listener only when the current state has a non-null
+     * buttonUrl, so a click with no URL does nothing. A link in the body delivers its own address.
      */
     fun setOnUrlClickedListener(listener: (String) -> Unit) {
+        onUrlClicked = listener
+
         submitLayout
                 .requireButton()
                 .setOnClickListener {
@@ -178,4 +238,45 @@
                 }
     }
 
+    /**
+     * A link in the body. Without a registered listener it falls back to the default URLSpan
+     * behavior.
+     */
+    private inner class BodyLinkSpan(url: String): URLSpan(url) {
+        override fun onClick(widget: View) {
+            val listener = onUrlClicked
+            if (listener != null) {
+                listener(url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so a tap on the empty space after
+     * a line that ends with a link would open that link. Touches outside the text are therefore
+     * only handled as scrolling.
+     */
+    private object BodyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnText(widget, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        }
+    }
+
 }
